A my_order reply keeps its money fields, service_total, total_fee and total, as plain text on each order row. Any screen that wants to show a sum or compare amounts has to parse them itself. Double.parseDouble throws on a missing or malformed value and brings binary rounding into money. The reply itself cannot total its rows. Each row's amounts should be readable as exact decimals that never throw, and writable from decimals. A reply should be able to sum each money field over its rows and say whether any row held an amount that could not be read.

Today ProOrder is a plain holder for the reply that Api.getProductsOrderApi returns. It has an int error, a message and a List of OrderD rows. OrderD stores every order field as a String except type, and exposes getters and setters that copy values in and out with no checks. The comment on service_total already names the weak spot: service_total, total_fee and total are text, and any arithmetic needs parsing first, which Double.parseDouble makes fragile because it throws on null or non-numeric input.

That comment describes a burden, not a feature. Every screen that wants a figure must repeat the parse and its own error handling. That probably includes the order adapter, the detail listeners and the search fragment, which all work with OrderD rows. With Double the results also carry binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004, which is wrong for money. Parsing belongs with the fields, in the class that already knows which three fields are amounts.

I do not want to retype the fields as BigDecimal. The JSON converter behind the Retrofit call probably fills these public fields directly, and other code reads and writes them as Strings through the public members and the existing setters. ProOrder is Serializable with a fixed serialVersionUID, but OrderD does not implement Serializable, so the types of its fields are not part of that serialized form. The Strings stay exactly as they are, and the numeric view sits beside them as extra methods. Adding methods changes neither the serialized form nor what the converter fills.

For each money field OrderD gets a reader that returns BigDecimal: getTotalAmount, getTotalFeeAmount and getServiceTotalAmount. They share a private static parseAmount. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. I trim first because the BigDecimal constructor does not accept surrounding spaces, while Double.parseDouble does. Without the trim, " 12.5 " would become unreadable where it parses today. I chose null over zero for a bad value, so a caller can tell "no amount" from "an amount of 0.00".

Because null covers both "missing" and "garbled", a caller also needs a way to ask which one it has. OrderD gets hasUnreadableAmount, which is true when any of the three fields holds non-blank text that parseAmount still rejects. A private isUnreadable helper does the per-field test by reusing parseAmount, so both paths follow the same rule. A blank or null field is simply absent and does not count as unreadable.

For the other direction there are setTotalAmount, setTotalFeeAmount and setServiceTotalAmount, which take a BigDecimal. They store it as text through a formatAmount helper that uses toPlainString, and null stays null. toPlainString matters here. new BigDecimal("2E+1") would turn into "2E+1" through toString, which the server probably does not expect, while toPlainString gives "20". The scale is kept, so 20.00 is stored as "20.00". The existing String setters remain the raw path and are unchanged.

On the reply side ProOrder gets sumTotal, sumTotalFee and sumServiceTotal. Each starts at BigDecimal.ZERO, walks order_d, skips null rows, and adds the row's parsed amount through a private addAmount. That helper leaves the running sum untouched when the amount is null. A reply whose order_d is still null, which the field comment warns about, sums to zero instead of throwing. countUnreadableAmounts counts the rows whose hasUnreadableAmount is true, so a screen can show a total and still warn that something was left out. I update the order_d comment to say that these methods treat a null list as empty. Callers that iterate the list themselves must still check for null, and the comment keeps saying so.

The code suggests another route: a single generic sum that takes a field selector. The surrounding code uses the diamond operator but no lambdas, and I would rather not assume a language level that the module may not target. Three short loops that each name their accessor are plain and match the file's style, where every getter is written out by hand. An int or string key selecting the field would save lines but cost readability and type safety.

Using BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library. Nothing else comes in from outside. All the new members are additions, so the constructors, getters, setters and public fields that callers use keep their names and behaviour. ProductOrderCallback's addAll over getOrder_d, SearchM's list of rows and the adapter's handling of OrderD all compile and behave exactly as before.

Take a row with total "12.50" and another with total "7.5". Today a caller doing Double.parseDouble on each gets 12.5 and 7.5 and a sum of 20.0. With the new lines getTotalAmount gives 12.50 and 7.5, and sumTotal returns 20.00, since BigDecimal addition keeps the larger scale of two. If a third row carries total "abc", today's parse throws NumberFormatException, and a row with total null throws NullPointerException. With the new lines, getTotalAmount returns null for both and sumTotal still returns 20.00. countUnreadableAmounts returns 1, because "abc" is unreadable while null is only absent.

Some edge cases are worth writing down. A total of "   " is blank after trimming, so it reads as null and is not unreadable. A total of "-3" parses to -3 and is added as it is, because I do not judge whether refunds appear as negatives. BigDecimal also accepts forms such as "1e2", and that is acceptable: the value is numerically exact, and formatAmount would write it back as "100". A null entry inside order_d is skipped by the sums and the count instead of breaking them.

Three comments have to change so they stay true. The file header now mentions the BigDecimal accessors and the reply-wide sums next to the plain getters and setters, which still add no checks. The service_total comment now points callers at the Amount readers instead of leaving them to Double.parseDouble, and says those readers return null where parseDouble would throw. The order_d comment gains its sentence about the sum methods.

A test should pin down that getTotalAmount returns null for null, "", "  " and "abc" and the exact value for " 12.5 ". It should check that hasUnreadableAmount is false for blanks and true for "abc" in any of the three fields. It should check that setTotalAmount with new BigDecimal("2E+1") stores "20" and that null stores null. On the reply side it should check that sumTotal over rows "12.50", "7.5", "abc" and null gives 20.00 with countUnreadableAmounts equal to 1. Finally it should check that a ProOrder whose order_d was never set returns ZERO from every sum and 0 from the count.

@@ -2,11 +2,14 @@
  * Holds a my_order reply from Api.ProductsOrder: an int error, a message and a list of OrderD
  * rows. OrderD keeps 22 order fields, all Strings except type. Most are public, so code can read
  * or write them directly as well as through getters and setters that add no checks. Only
- * is_complete and type are private and reachable solely through their accessors.
+ * is_complete and type are private and reachable solely through their accessors. The money
+ * fields service_total, total_fee and total can also be read and written as BigDecimal through
+ * the *Amount accessors, and ProOrder can total them across every row of the reply.
  */
 package com.platform.functional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProOrder implements Serializable{
@@ -21,6 +24,7 @@
     private String message;
     /**
      * Null until setOrder_d runs, so callers listing orders must check for null before iterating.
+     * The sum methods below treat a null list as holding no rows.
      */
     private List<OrderD> order_d;
 
@@ -44,6 +48,76 @@
 	}
 	public void setOrder_d(List<OrderD> order_d) {
 		this.order_d = order_d;
+	}
+
+	/**
+	 * Adds up getTotalAmount over every row. Rows whose total is missing or not a number are
+	 * skipped, so a reply without rows, or with order_d still null, sums to zero.
+	 */
+	public BigDecimal sumTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order_d == null) {
+			return sum;
+		}
+		for (OrderD order : order_d) {
+			if (order != null) {
+				sum = addAmount(sum, order.getTotalAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up getTotalFeeAmount over every row, skipping rows as sumTotal does.
+	 */
+	public BigDecimal sumTotalFee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order_d == null) {
+			return sum;
+		}
+		for (OrderD order : order_d) {
+			if (order != null) {
+				sum = addAmount(sum, order.getTotalFeeAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up getServiceTotalAmount over every row, skipping rows as sumTotal does.
+	 */
+	public BigDecimal sumServiceTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order_d == null) {
+			return sum;
+		}
+		for (OrderD order : order_d) {
+			if (order != null) {
+				sum = addAmount(sum, order.getServiceTotalAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts rows whose total, total_fee or service_total holds text that cannot be read as a
+	 * number, so callers can tell when a sum left something out.
+	 */
+	public int countUnreadableAmounts() {
+		int count = 0;
+		if (order_d == null) {
+			return count;
+		}
+		for (OrderD order : order_d) {
+			if (order != null && order.hasUnreadableAmount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 
 	/**
@@ -60,8 +134,9 @@
 		public String inquiry_id;
 		public String buyer_id;
 		/**
-		 * service_total, total_fee and total are text; any arithmetic needs parsing first, and
-		 * Double.parseDouble throws on null or non-numeric input.
+		 * service_total, total_fee and total are text as the server sends them. Double.parseDouble
+		 * throws on null or non-numeric input, so arithmetic should go through getServiceTotalAmount,
+		 * getTotalFeeAmount and getTotalAmount, which return null for such values instead.
 		 */
 		public String service_total;
 		/**
@@ -150,6 +225,31 @@
 		public int getType() {
 			return type;
 		}
+		/**
+		 * total as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+		/**
+		 * total_fee as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getTotalFeeAmount() {
+			return parseAmount(total_fee);
+		}
+		/**
+		 * service_total as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getServiceTotalAmount() {
+			return parseAmount(service_total);
+		}
+		/**
+		 * True when any of the three money fields holds text that is not blank yet cannot be read
+		 * as a number.
+		 */
+		public boolean hasUnreadableAmount() {
+			return isUnreadable(service_total) || isUnreadable(total_fee) || isUnreadable(total);
+		}
 		public void setAddr(String addr) {
 			this.addr = addr;
 		}
@@ -216,5 +316,37 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		public void setTotalAmount(BigDecimal amount) {
+			this.total = formatAmount(amount);
+		}
+		public void setTotalFeeAmount(BigDecimal amount) {
+			this.total_fee = formatAmount(amount);
+		}
+		public void setServiceTotalAmount(BigDecimal amount) {
+			this.service_total = formatAmount(amount);
+		}
+		/**
+		 * Writes an amount without exponent notation, keeping its scale; null stays null.
+		 */
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isUnreadable(String text) {
+			return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+		}
 	}
 }
